The settings screen's right-to-left entry slide is applied in onStart, which runs again every time the user comes back from a screen opened from settings (share, privacy, language, feedback) and whenever the screen is recreated, for example after a rotation. The entry slide should be applied only when the user actually arrives on settings. Callers also need a launch option to open settings with no slide at all, for example when it is reopened programmatically. In that case it should close without the slide-out as well, so leaving matches how it was entered.

Today the entry animation is driven entirely from onStart: after super.onStart() the activity unconditionally calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The comment on that method already admits the consequence. onStart runs whenever the activity becomes visible again, not only on first launch, so the right-to-left slide is requested on every return. The exit side lives in onBackPressed, which calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), again with no condition.

The cause is that nothing records whether the entry slide for this visit has already been handled. Every row on the screen is wired with a SettingsClickListener, and codes 1 to 6 cover accuracy, rate us, feedback, share, privacy and language. Several of those probably open another activity or a chooser. When the user comes back, onStart overrides the transition of that return with the "enter from the right" pair, which moves in the wrong direction for a return. Recreation after a configuration change has the same problem, because onCreate and onStart run again from scratch.

The fix I want is a single boolean, entrySlideDone, that says the entry slide for this visit has been dealt with. onStart checks it first and returns early if it is set. Otherwise it sets the flag and applies the transition. A plain field alone would survive returns from child screens, because the instance stays alive, but it would not survive recreation. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back with bundle != null && bundle.getBoolean(KEY_ENTRY_SLIDE_DONE, false). On a fresh launch the bundle is null and the flag starts false. On a recreated or restored instance it comes back true, and the slide is not replayed.

I considered a different trigger: moving the call into onCreate, or checking bundle == null directly in onStart. onCreate is the lifecycle point that matches "first arrival", but the existing code deliberately applies the transition in onStart, and I don't want to change when the pending transition is requested relative to the window becoming visible. Keeping the call in onStart behind a flag leaves the first-launch timing exactly as it is. Checking the bundle in onStart is not possible without keeping it around anyway, and it would still not cover returns from child screens, because the bundle is null for the whole life of a freshly launched instance.

For the launch option I add a public intent extra constant, EXTRA_SKIP_SLIDE, that callers set to true on the launching intent. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE, false) into skipSlide. I read it in onCreate rather than in onStart so the value is fixed for the life of the instance, and onBackPressed can use the same value. When the option is set, the first onStart still marks the entry as handled but calls overridePendingTransition(0, 0), which suppresses any animation instead of leaving the platform default in place. onBackPressed uses the same (0, 0) pair after finish(). Without the option, onBackPressed keeps the existing slide_in_left / slide_out_right pair.

The constant is public because callers in other classes have to refer to it when they build the intent. The saved-state key stays private, since nothing outside this activity should depend on it. The key lives only in the instance state bundle, not in the shared preferences behind f_2.z(this), so no stored setting or saved format changes.

Here is a normal launch with no extra. The first onStart finds entrySlideDone false, sets it true, and applies slide_in_right / slide_out_left, just as today. The user then taps the share row, and a chooser or another activity probably opens on top. When the user returns, onStart runs again. Today that second onStart calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) a second time. With the new lines it sees entrySlideDone true and returns right after super.onStart(), so no transition is overridden on the return. Pressing back afterwards still gives finish() followed by slide_in_left / slide_out_right, identical to today.

Now a launch with the extra set to true. skipSlide is true and the first onStart sets entrySlideDone and calls overridePendingTransition(0, 0), so the screen appears without a slide. If the device is then rotated, onSaveInstanceState stores true under the key, the new instance reads it back in onCreate, and onStart returns early. The intent is unchanged after recreation, so skipSlide is read as true again. Pressing back, or tapping the toolbar navigation that uses code 0, calls finish() and overridePendingTransition(0, 0), so the screen closes without the slide-out.

That toolbar path is the main caller-side concern. SettingsClickListener holds the activity and calls activity.onBackPressed(), so it goes through the same method and picks up the new behaviour with no change on its side. RateUsDialogFragment only calls updateRateUsVisibility, which I leave alone along with its null checks. Its calls still work because rateUsLayout is assigned in onCreate exactly as before. No existing signature changes; onBackPressed and onStart keep their public final form.

On the edge cases, onSaveInstanceState is declared public final, following the widening style the file already uses for onCreate and attachBaseContext. It calls super first so the framework's own state is saved before the flag is added. The bundle passed to onSaveInstanceState is never null, so writing to it needs no guard. In onCreate the bundle can be null, and that case is covered by the short-circuit check. I assume l_2 does not already declare onSaveInstanceState final. That is probably true, but it still has to be checked when the project builds.

Three comments become false and need updating. The class header says entering plays a slide in onStart; it has to say the slide happens on the first start of a visit only, and mention the launch option. The onStart comment currently says the slide plays on returns as well, which is exactly what changes. The onBackPressed comment has to say that the slide-out is skipped when the screen was opened with the option.

A test should pin down four things. The first launch without the extra applies the slide_in_right / slide_out_left pair exactly once. A second onStart on the same instance applies nothing. A recreated instance with the saved flag applies nothing. A launch with the extra set applies (0, 0) both on entry and in onBackPressed, while a launch without it keeps slide_in_left / slide_out_right on exit. An instrumentation test can launch the activity through a scenario, move it to the background and back, and recreate it, checking the overridden transitions each time.

@@ -4,7 +4,10 @@
  * SettingsClickListener that receives this activity and a distinct code: 0 for toolbar navigation,
  * and 1 to 6 for accuracy, rate us, feedback, share, privacy and language. The rate-us row is
  * stored in a field before the others are wired, because updateRateUsVisibility reads it. Entering
- * plays a right-to-left slide in onStart, and leaving plays the reverse in onBackPressed.
+ * plays a right-to-left slide in onStart the first time the screen starts, and leaving plays the
+ * reverse in onBackPressed. Returning from a screen opened from here, or recreating this screen
+ * after a rotation, does not replay the entry slide. A caller can open the screen without either
+ * slide by setting EXTRA_SKIP_SLIDE to true on the launching intent.
  */
 package taltadex.qiblafinder.truenorthcompass.activities;
 
@@ -36,6 +39,16 @@
 import contexts.LocaleContext;
 
 public final class SettingsActivity extends l_2 implements AppOpenAdScreen {
+    // Intent extra: when true, the screen opens and closes without the slide animations
+    public static final String EXTRA_SKIP_SLIDE = "skipSlide";
+
+    // Saved-state key recording that the entry slide of this visit has already been handled
+    private static final String KEY_ENTRY_SLIDE_DONE = "entrySlideDone";
+
+    private boolean entrySlideDone;
+
+    private boolean skipSlide;
+
     public RelativeLayout rateUsLayout;
 
     public TextView titleText;
@@ -63,8 +76,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a recreated screen from sliding in a second time
+        bundle.putBoolean(KEY_ENTRY_SLIDE_DONE, entrySlideDone);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The entry slide belongs to the first start of a visit only; a recreated screen takes the
+        // flag back from its saved state. The launch option is read once for the whole visit.
+        entrySlideDone = bundle != null && bundle.getBoolean(KEY_ENTRY_SLIDE_DONE, false);
+        skipSlide = getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE, false);
         setContentView(R.layout.activity_settings);
         // Apply the saved app language
         String language = f_2.z(this).getLanguage();
@@ -124,17 +148,31 @@
 
     @Override
     public final void onBackPressed() {
-        // finish is called instead of super, and the override animation then slides the screen out
-        // to the right.
+        // finish is called instead of super. The override animation then slides the screen out to
+        // the right, or, when the screen was opened with EXTRA_SKIP_SLIDE, closes it without any
+        // transition so that leaving matches how it was entered.
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (skipSlide) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     @Override
     public final void onStart() {
-        // onStart also runs when returning from another activity, so the right-to-left slide plays
-        // then as well, not only on first launch.
+        // onStart also runs when returning from another activity opened from here and after the
+        // screen is recreated, so the right-to-left slide is applied only on the first start of a
+        // visit. With EXTRA_SKIP_SLIDE that first start is shown without any transition.
         super.onStart();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (entrySlideDone) {
+            return;
+        }
+        entrySlideDone = true;
+        if (skipSlide) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 }
